The crash report test accepts any tracking request with a screen key that the stub shop server has ever received, including requests left behind by earlier tests in the same run. The screen check can then pass without this crash producing that record. Only requests sent during this test should count.

The polling loop walks every entry in ShopServer.requests. Any query containing "eccommon.track" and "\"screen\"" but not "report crash test" becomes the screen record. The crash record is tied to this test by its "report crash test" message, but the screen record has nothing tying it to this crash. The stub server is probably shared across tests in the same JVM, and its request list probably keeps growing. A screen track request sent by an earlier test would set screen on the first pass, and assertNotNull("no screen crash record", screen) would pass even if the crash report service never sent one.

My fix is to note how many requests the server already holds at the start of the test and skip that many entries in each poll. I take the count right after ShopServer.start(), not just before handleIntent. That way a record sent by the uncaught exception handler itself, before the service runs, still counts. I count by iterating, because the loop only relies on requests being iterable of Map<String, String>, and I don't want to assume a size method. Clearing the list is not an option: other tests may rely on what it holds, and it belongs to the stub rather than this test.

The skip relies on the request collection being append-ordered, which it probably is as a request log, so the first entries are the old ones. The counter restarts on every poll, because each pass iterates the whole collection again. Nothing else changes: the timeout, the 50 ms sleep, the precedence of the crash match over the screen match, and all assertions stay the same.

Example: say the server already holds one earlier request whose q contains eccommon.track and "screen". Today the first poll sets screen from it, and the crash record alone decides the outcome. With the change, before is 1, so that entry is skipped. Screen is then set only when a new screen record arrives. If none arrives, the test fails with "no screen crash record" after 10 seconds.

@@ -31,6 +31,12 @@
     @Test
     public void uncaughtExceptionIsReportedWithTheRecentEvents() throws Exception {
         ShopServer.start();
+        // Requests already on the stub server come from earlier tests, so only those sent after
+        // this point can count as records of this crash.
+        int before = 0;
+        for (Map<String, String> r : ShopServer.requests) {
+            before++;
+        }
         // Recorded before the crash so the report has a recent event to include, checked later as
         // before_crash_event ###.
         FlurryTracker.recordHistory("before_crash_event", new ECFlurryParams().putIfNotEmpty("k", "v"));
@@ -70,7 +76,12 @@
         // Polls until both records are seen or 10 seconds pass; String.valueOf turns a missing q
         // into the text null, so contains never throws.
         for (long end = System.currentTimeMillis() + 10000; (crash == null || screen == null) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            int seen = 0;
             for (Map<String, String> r : ShopServer.requests) {
+                // Skips the requests that were already there when the test began.
+                if (seen++ < before) {
+                    continue;
+                }
                 String q = String.valueOf(r.get("q"));
                 // A query with the crash message counts as the crash record; any other track query
                 // with a screen key counts as the screen record.
